Confirming the two-field blood sugar form closes it before anything is checked. If either field is empty, the user gets only a toast, and whatever they had typed in the other field is lost. A field holding only spaces counts as filled and is sent to the server.

An incomplete form should stay open with its contents, show the same messages as today and move focus to the field that needs filling. Blank-only input, including full-width spaces, should count as empty, and blanks around a value should not be saved. A complete form should still close and save as before.

The confirm handler calls dismiss() as its very first statement and only then looks at tvEditor1 and tvEditor2. When a check fails, the toast appears and the handler returns, but by then the form is gone. The message tells the user to fill in a field that is no longer on screen. The comment above that call describes this outcome, so the cause is purely one of order: closing should follow from a successful check, not precede it.

Take a user who types 餐后 in the first field and leaves the second empty. Today the form closes, the first check passes, the second one shows 请填写血糖数值 and nothing is posted. To recover, the user has to open the form again and type 餐后 a second time. With the new order, the same toast appears, the form stays where it is with 餐后 still in it, and focus is requested for tvEditor2, so only the missing value has to be entered.

The second weakness is in what the checks accept. TextUtils.isEmpty is true only for null or zero length, so a title of two spaces passes and is put into the request body as two spaces. Once the form is able to stay open and ask again, it makes sense for it to ask in this case too, because a record with a blank title or reading tells nobody anything. Under the new lines two spaces are reduced to an empty string, the existing message 请填写测量状态 is shown, and no request is made.

For stripping blanks, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so I walk in from both ends with that test and cut out the middle. Spaces inside a value are untouched; only the edges go. An all-blank string makes the first loop run to the end, the second loop then has nothing to do, and the result is empty.

I want the checked value and the posted value to be the same string. At present the handler reads each field once for the check and again when filling the map. If I trimmed only in the check, a reading typed as 6.1 with a space on each side would pass and still be sent with its spaces. Reading each field once into title and xuet and using those in the map removes that gap, so the same input now sends plain 6.1. That is a visible difference in what gets saved, and it is intended. The three keys and their string type stay as they are.

I could go further and close the form only once the save has come back, so that a failed request would also keep the input. I decide against it here. It would leave the confirm button live while a request is running, which invites a duplicate record unless it is disabled and then reliably enabled again on every failure path. How SpotsCallBack reports failures would have to be checked first. Closing after the checks and before the request keeps today's sequence for a complete form, and it fixes the case where the loss is certain and needless.

I also leave the reading's format alone. It is tempting to insist that the second field parses as a number, but the value goes out as a string today, and someone may be entering a unit or a remark with it. Rejecting that would be a new rule rather than a repair of the existing one.

Both failing branches now do the same two things, toast and focus, so a small helper that takes the field and the message keeps them in step. I type its parameter as TextView, since that is all getText() and requestFocus() need and it holds whichever text widget the layout uses. This brings in one import. The checks keep their order: if both fields are blank, the user hears about the first one, and about the second after fixing it.

Nothing changes for callers. PersonDocEditActivity builds the dialog with a context, an id and a ComentLister, and the constructor keeps that signature. The cancel button still just dismisses. The opening comment of the class says that confirm posts both values, which would now skip the important condition, so it has to describe the check, the form staying open and the trimming. The comment on the request body needs the same correction.

A test should pin down that a failed check leaves the dialog showing with both texts intact, and that no request goes out. The inputs worth covering are an empty field, ordinary spaces, a lone U+3000, and a padded value that must arrive trimmed. One more case should fill both fields properly and confirm that the dialog is dismissed and that binglId, title and xuet are all in the body.

@@ -1,6 +1,8 @@
 /*
- * Centered form with two text fields that, on confirm, posts both values with the constructor's
- * binglId to saveBinglXuet and then calls the listener. The window is sized and dimmed in the
+ * Centered form with two text fields. Confirm first checks that both hold more than blanks; if one
+ * does not, the form stays open with what was typed and focus goes to that field. Otherwise the
+ * form closes, posts both trimmed values with the constructor's binglId to saveBinglXuet and then
+ * calls the listener. The window is sized and dimmed in the
  * constructor before any click handler is set. All state lives in the binding and in the captured
  * constructor arguments. The context must be an Activity, because it is cast to one to read the
  * display width.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dorrivik.elderlyhealthservices.R;
 import com.dorrivik.elderlyhealthservices.databinding.DialogEntry2Binding;
@@ -53,24 +56,26 @@
         binding.tvCancle.setOnClickListener(v -> dismiss());
 
         binding.tvComfir.setOnClickListener(v -> {
-            // The dialog closes before the checks run, so an empty field leaves the user with only
-            // the toast.
-            dismiss();
-            if (TextUtils.isEmpty(binding.tvEditor1.getText())) {
-                ToastUtil.toastForShort("请填写测量状态");
+            // Each field is read once, so the value that is checked is also the one that is posted.
+            String title = readField(binding.tvEditor1);
+            if (TextUtils.isEmpty(title)) {
+                askFor(binding.tvEditor1, "请填写测量状态");
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.tvEditor2.getText())) {
-                ToastUtil.toastForShort("请填写血糖数值");
+            String xuet = readField(binding.tvEditor2);
+            if (TextUtils.isEmpty(xuet)) {
+                askFor(binding.tvEditor2, "请填写血糖数值");
                 return;
             }
+            // The form closes only here, once both fields have passed their checks.
+            dismiss();
             Map<String, Object> map = new HashMap<>();
             // The request body carries three string values: binglId from the constructor,
-            // tvEditor1's text under title and tvEditor2's text under xuet.
+            // tvEditor1's trimmed text under title and tvEditor2's trimmed text under xuet.
             map.put("binglId", binglId);
-            map.put("title", binding.tvEditor1.getText().toString());
-            map.put("xuet", binding.tvEditor2.getText().toString());
+            map.put("title", title);
+            map.put("xuet", xuet);
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveBinglXuet(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(context) {
                 @Override
                 public void onResponse(ResultBean<String> bean) {
@@ -86,4 +91,30 @@
         });
 
     }
+
+    /**
+     * Returns the field's text without the blanks around it, or an empty string if it holds
+     * nothing else. String.trim() would leave the full-width space (U+3000) of Chinese input
+     * methods in place, so the ends are tested with Character.isWhitespace instead.
+     */
+    private static String readField(TextView field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about. The form stays open.
+     */
+    private void askFor(TextView field, String message) {
+        ToastUtil.toastForShort(message);
+        field.requestFocus();
+    }
 }
